The splash screen can crash or get stuck after the app token arrives. A logged-in Facebook user whose Facebook SDK session has lapsed crashes, because the re-login reads a token that is not there. The same happens when the Facebook reply is stored. A sign-in reply that arrives while the login flag reads false starts nothing, so the spinner turns forever. The routing after the token step should always end somewhere sensible. It should fall back to the stored email and password when Facebook cannot be used, and open the main screen otherwise. The upgrade panel should also stop showing a spinner behind it.

The launch chain runs inside NetworkResultAvailable, one block per reply name. Once the "GetAccessToken" reply is handled, a nested set of conditions on stored preferences picks the next step. A user who is not logged in goes straight to MainActivity. A logged-in user with a stored facebooktoken and an email re-logs in through Facebook. A logged-in user with neither is signed in again with the stored email and password, or sent to the main screen. The "SignIn" and "facebook" replies share a block that saves the user tokens and then opens MainActivity, but only if the login flag is still true.

There are three places where this can go wrong. The Facebook branch calls AccessToken.getCurrentAccessToken().getToken() directly. The stored facebooktoken only chooses the branch; the token actually sent comes from the SDK. When the SDK session has been cleared, the SDK returns null and the call throws inside the network callback, so the app dies on the splash. The reply block repeats the same call when it stores the Facebook token, so the same crash can happen there.

The second problem is in the reply block. Its closing condition opens MainActivity only while the login flag reads true, and nothing else happens when it reads false. The splash then has no request outstanding and no way forward. The activity stays on screen with its spinner running. The javadoc over NetworkResultAvailable promises that every branch either sends a request or leaves the screen, and this block breaks that promise.

The third problem is smaller and sits in the routing conditions. The Facebook path tests the email with a reference comparison against "" followed by a length check, so a null email would throw. The password path uses !"".equals(...), so a null email or password passes the test and gets sent to the sign-in request as null. Both checks mean "has text", but they express it differently and handle null differently.

I want to pull the routing and the sign-in reply handling out of NetworkResultAvailable into two private methods. The callback then only dispatches by reply name. The routing method is called routeSignedInUser. It reads the login flag, the stored facebooktoken, the email and the password once. It sends a user who is not logged in to openMainActivity. That replaces the inline copy of the same four lines that currently sits in the not-logged-in branch, and its comment already says it uses "the same steps as openMainActivity".

For a logged-in user with a stored Facebook token, the method keeps today's rule that an empty email goes straight to the main screen. If the email has text, it asks the SDK for its current token through a small helper that returns null instead of throwing. If there is a token, the Facebook login is sent as before. If there is none, the method falls through to the password check. That check sends sendSignIn when both the email and the password have text, and opens the main screen otherwise. I choose the fall-through rather than simply opening the main screen, because a user who has stored credentials can still be signed in properly. It is the same rule the non-Facebook path already applies.

I considered keeping the nested shape and only wrapping the SDK call. That would fix the crash, but it would leave three copies of the "open the main screen" steps and two different emptiness checks. The flat early-return form makes it plain that every path ends either with a request or with openMainActivity. A single hasText helper (non-null and length greater than zero) replaces both checks. For non-null strings it agrees with what each check accepted before. For a null email or password it now chooses the main screen instead of crashing or sending nulls. Judging by the comparisons against "", the preferences probably hand back an empty string for missing keys, so that case should rarely arise.

The reply handler keeps the token saving exactly as it is: the user access token, the refresh token, the user expiry and isstartregister set to true. The Facebook branch stores the SDK token only when the helper returns one. If the SDK has dropped its session in the meantime, the previously stored value stays. I prefer that to storing "", because "" would silently move the next launch onto the email path for a user who never chose it. The password branch still stores "", which keeps the email path on later launches as it does today.

After saving, the handler opens the main screen unconditionally. Today a logged-in user already reaches MainActivity whether or not the reply carried a token, so nothing changes for that case. The only difference is the flag-false case, which now leaves the splash instead of stalling. The old comment about "nothing is started here" becomes false, so it goes away together with that condition.

The upgrade panel is the one deliberate stopping point of the chain. Today showAppUpgrade makes the panel visible but never hides splashProgress. The button listener hides the spinner only in its catch path. I hide the spinner just before the panel becomes visible, so the stopped state looks stopped, and I adjust the method's javadoc to say so. The catch still hides it again, which is harmless.

As an example, take a logged-in user with facebooktoken "tok", email "a@b" and password "pw", whose Facebook SDK holds no current token. Under the present lines the GetAccessToken reply reaches the Facebook branch and getToken() is called on null, which throws. Under the new lines currentFacebookToken returns null, the routing falls through, and sendSignIn goes out with "a@b" and "pw". If the password were "" instead, the new lines would open MainActivity.

As a second example, take a "SignIn" reply whose body parses to a token while the login flag reads false. The present lines save the three token strings and set isstartregister, then start nothing. The new lines save the same values and then hide the spinner, start MainActivity and finish.

Nothing here changes what is stored, or what a request carries when it is sent to the server. The keys, the values written and the request arguments are the same. The dispatch by methodName, including the exact-case match on "facebook", stays as it is. compareVersions is untouched, so the existing version tests keep passing. I also add a sentence to the class comment saying that every path past the token step ends on MainActivity. That part of the chain is where the guarantee now holds.

Tests should cover several cases. A logged-in Facebook user without an SDK session should get a password sign-in when a password is stored, and the main screen when it is not. A user with a stored Facebook token and an empty email should still go straight to the main screen. A sign-in reply with the login flag false should start MainActivity. A "facebook" reply with no SDK session should leave the stored facebooktoken unchanged. Finally, showing the upgrade panel should leave splashProgress gone.

@@ -5,7 +5,8 @@
  * MainActivity. A shutdown flag sends the user to GoodbyeActivity instead. An installed build
  * older than the server's minimum shows the upgrade panel and stops the chain. The config reply
  * overwrites static fields in ApiConfig and AppConfig that other screens read later, while tokens
- * and login state go into ApplicationPreferences.
+ * and login state go into ApplicationPreferences. Every path past the token step ends on
+ * MainActivity, even when a Facebook re-login cannot be sent or a sign-in reply carries no token.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
 
@@ -156,66 +157,14 @@
                     userTokenReceiver.setUserAlarm(this);
                 }
             }
-            // A logged-in user has three routes: a Facebook re-login if a Facebook token was
-            // stored, an email and password sign-in if both are stored, or straight to the main
-            // screen.
-            if (preferences.getDataBoolean(getString(R.string.logggedin))) {
-                if (preferences.getDataString(getString(R.string.facebooktoken)) != null && preferences.getDataString(getString(R.string.facebooktoken)).length() > 0) {
-                    if (preferences.getDataString(getString(R.string.email)) != "" && (preferences.getDataString(getString(R.string.email)).length() > 0)) {
-                        // Sends the Facebook SDK's current token, not the one stored in
-                        // preferences. That stored value only chooses this branch.
-                        StandardApiReq.facebookLogin(this, this, AccessToken.getCurrentAccessToken().getToken());
-                    } else {
-                        openMainActivity();
-                    }
-                } else {
-                    // Signs in again only when neither the stored email nor the stored password is
-                    // the empty string.
-                    if (!"".equals(preferences.getDataString(getString(R.string.email))) && !"".equals(preferences.getDataString(getString(R.string.password)))) {
-                        //need to login with API
-                        StandardApiReq.sendSignIn(this, this, preferences.getDataString(getString(R.string.email)), preferences.getDataString(getString(R.string.password)));
-                    } else {
-                        openMainActivity();
-                    }
-                }
-            } else {
-                // Users who are not logged in skip sign-in and go straight to the main screen,
-                // using the same steps as openMainActivity.
-                splashProgress.setVisibility(View.GONE);
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // Picks the next step from the stored login state: a Facebook re-login, an email and
+            // password sign-in, or straight to the main screen.
+            routeSignedInUser();
         }
         // The password sign-in and Facebook replies share this handling. "SignIn" ignores case,
         // but "facebook" must match exactly.
         if (lmsReqResp.methodName.equalsIgnoreCase("SignIn") || lmsReqResp.methodName.equals("facebook")) {
-            AccessToken_parser mparser = new AccessToken_parser();
-            AccessTokenModel accessTokenModel = mparser.getAccesstokenresponse(lmsReqResp.respJSON);
-            if (accessTokenModel != null) {
-                preferences.saveDataString(getString(R.string.useraccesstoken), accessTokenModel.access_token);
-                preferences.saveDataString(getString(R.string.refreshtoken), accessTokenModel.refresh_token);
-                preferences.saveDataString(getString(R.string.userexpiry), accessTokenModel.expires_in);
-                preferences.saveDataBoolean(getString(R.string.isstartregister), true);
-                // A Facebook sign-in stores the current SDK token. A password sign-in stores an
-                // empty string, so on the next launch the check at the login routing takes the
-                // email path.
-                if (lmsReqResp.methodName.equals("facebook")) {//facebook token
-                    preferences.saveDataString(getString(R.string.facebooktoken), AccessToken.getCurrentAccessToken().getToken());
-                } else {
-                    preferences.saveDataString(getString(R.string.facebooktoken), "");
-                }
-            }
-            // The main screen opens only while the login flag is true. If it is false, nothing is
-            // started here.
-            if (preferences.getDataBoolean(getString(R.string.logggedin))) {
-                splashProgress.setVisibility(View.GONE);
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            handleUserSignInReply(lmsReqResp);
         }
     }
 
@@ -228,6 +177,82 @@
                 MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Chooses the step after the app token. A user who is not logged in goes to the main screen.
+     * A logged-in user with a stored Facebook token and an email re-logs in through Facebook, but
+     * only while the Facebook SDK still holds a current token; otherwise the password sign-in is
+     * tried. Every case that sends no request opens the main screen.
+     */
+    private void routeSignedInUser() {
+        if (!preferences.getDataBoolean(getString(R.string.logggedin))) {
+            openMainActivity();
+            return;
+        }
+        String storedFacebookToken = preferences.getDataString(getString(R.string.facebooktoken));
+        String email = preferences.getDataString(getString(R.string.email));
+        String password = preferences.getDataString(getString(R.string.password));
+        if (hasText(storedFacebookToken)) {
+            if (!hasText(email)) {
+                openMainActivity();
+                return;
+            }
+            // Sends the Facebook SDK's current token, not the one stored in preferences. That
+            // stored value only chooses this branch.
+            String sdkToken = currentFacebookToken();
+            if (sdkToken != null) {
+                StandardApiReq.facebookLogin(this, this, sdkToken);
+                return;
+            }
+            // The SDK session is gone, so fall through to the password sign-in below.
+        }
+        if (hasText(email) && hasText(password)) {
+            //need to login with API
+            StandardApiReq.sendSignIn(this, this, email, password);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Handles the reply to a password or Facebook sign-in. A parsed token is saved with its
+     * refresh token and expiry. The main screen then opens in every case, even when the login
+     * flag reads false, so the splash never stays waiting with its spinner.
+     */
+    private void handleUserSignInReply(LmsReqResp lmsReqResp) {
+        AccessToken_parser mparser = new AccessToken_parser();
+        AccessTokenModel accessTokenModel = mparser.getAccesstokenresponse(lmsReqResp.respJSON);
+        if (accessTokenModel != null) {
+            preferences.saveDataString(getString(R.string.useraccesstoken), accessTokenModel.access_token);
+            preferences.saveDataString(getString(R.string.refreshtoken), accessTokenModel.refresh_token);
+            preferences.saveDataString(getString(R.string.userexpiry), accessTokenModel.expires_in);
+            preferences.saveDataBoolean(getString(R.string.isstartregister), true);
+            // A Facebook sign-in stores the current SDK token, or keeps the stored one if the SDK
+            // no longer holds a token. A password sign-in stores an empty string, so on the next
+            // launch the login routing takes the email path.
+            if (lmsReqResp.methodName.equals("facebook")) {//facebook token
+                String sdkToken = currentFacebookToken();
+                if (sdkToken != null) {
+                    preferences.saveDataString(getString(R.string.facebooktoken), sdkToken);
+                }
+            } else {
+                preferences.saveDataString(getString(R.string.facebooktoken), "");
+            }
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Returns the Facebook SDK's current token, or null when the SDK holds no session.
+     */
+    private String currentFacebookToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null ? current.getToken() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -257,8 +282,8 @@
     }
 
     /**
-     * Fills the upgrade panel from the fields saved from the version reply, then shows it. An
-     * empty icon URL or message keeps the layout's own image or text.
+     * Fills the upgrade panel from the fields saved from the version reply, hides the spinner,
+     * then shows the panel. An empty icon URL or message keeps the layout's own image or text.
      */
     public void showAppUpgrade() {
 
@@ -286,6 +311,8 @@
                 finish();
             }
         });
+        // Startup stops here, so the spinner should not keep turning behind the panel.
+        splashProgress.setVisibility(View.GONE);
         updateViewRL.setVisibility(View.VISIBLE);
     }
 
